The brush tests check the saved PNG only in the simplest case: one brush, one stroke. Whether undo and delete also reach the saved image is never checked. Nor is whether strokes from two brushes keep their own colours there, or whether Done keeps the strokes already painted. The undo check also samples a single pixel of the undone row, so half the row could stay painted unnoticed. The tests should pin down that the saved image matches what the editor shows after each of these actions, and should check whole rows rather than single points.

The class drives the magic-brush panel through its real views. `pick` opens the panel and taps a brush, `stroke` drags a synthetic finger from 0.2 to 0.8 of the frame's width at a given height, and `assertPainted` samples eight points along that row. It expects either the brush colour within 6 per channel, or the photo's LEFT or RIGHT colour within 2. It skips the seam between 0.45 and 0.55.

Three tests use these helpers. The first picks brush 2, strokes at half height, taps Next and decodes the PNG. That PNG holds the path named in the started activity's `image_uri` extra. The second picks brush 2 and strokes at 0.3, picks brush 5 and strokes at 0.7, then undoes and deletes. It inspects only `render(frame)`, never the saved file. The third checks that a drag paints nothing with no brush picked, or after Done.

The gap is the step from screen to file. Undo and delete are checked only on the rendered frame. The saved image comes from whatever Next writes, which is probably a separate drawing pass over the brush layer. So the saved image can disagree with the frame, for example by keeping a stroke that undo took off the screen. No test would catch that today.

In the same way, the only PNG test uses a single brush. Two strokes from two different brushes are never saved together. Nothing checks that the saved file keeps each stroke in its own colour after a second brush has been picked.

Done has the mirror problem. The third test picks brush 2 and taps Done without painting first. It proves that Done disarms the brush, but not that Done leaves existing strokes alone. If Done cleared the layer while hiding the panel, every test would still pass.

The undo check is weak in its own right. After undo it calls `assertColor(EditorTest.LEFT, undone.getPixel(frame.getWidth() / 4, (int) (frame.getHeight() * 0.7f)), 2)`, which is one pixel at a quarter of the width. The stroke spans 0.2 to 0.8, so an undo that removed only part of it, or only the left half, would pass. With `assertPainted(undone, 0.7f, B6, false)` on top of it, the row is sampled at all eight points. For example, fx 0.7 must then match EditorTest.RIGHT within 2, and fx 0.4 must match EditorTest.LEFT. I keep the existing single-pixel line rather than replace it, so no check is dropped.

The code already shows how to reach the saved file: tap `ll_next`, wait for `peekNextStartedActivity`, take the intent and decode `image_uri`. That sequence is written inline in the first test. The new tests need it four more times, so I move it into a static `save(EditerActivity)` helper next to `pick`, `stroke` and `assertPainted`. The helper returns the decoded bitmap and keeps the comment that explains `image_uri`. The first test then shrinks to `Bitmap png = save(a);` and does exactly what it did before. I declare the helper `throws Exception`, because the test methods already declare that around `EditorTest.decode` and I should not assume what that call throws.

Brush 5's colour, `Color.rgb(0x29, 0x62, 0xFF)`, is written inline in the undo test. It is about to be used in several more assertions, so I give it a constant `B6` beside `B3`, with the same style of comment. The name follows B3's pattern: B3 belongs to list position 2, so position 5 becomes B6. The undo test's existing assertion switches to the constant with the same value.

The delete step gets a PNG check appended to the undo/delete test. After delete, `save(a)` must show neither row painted: row 0.3 and row 0.7 both back to LEFT and RIGHT within 2. The comment before the delete says only row 0.3 is checked. That stays true of the on-screen render but would be false of the test as a whole, so I reword it to say the saved PNG below is checked on both rows. Saving after delete is safe here because it is the last thing the test does. Nothing touches the activity after the next screen has been started.

Undo into the PNG goes in a new test. It paints the same two rows with brushes 2 and 5, undoes once and saves. It then expects row 0.3 painted in B3 and row 0.7 plain. I keep it separate from the delete test because one activity can only go through Next once in these tests. A single test cannot save both after undo and after delete without opening a second editor, and a second editor would raise the static-flag issue that the third test already guards against.

The two-brush case is another new test. Brush 2 strokes at 0.3, brush 5 strokes at 0.7, and the saved PNG must show B3 on the first row and B6 on the second. Both strokes assert `assertTrue(stroke(...))`, so that a failure in arming is reported at the drag rather than as a colour mismatch. I deliberately do not assert anything about the row between them. Stroke thickness depends on the stamped pictures, and 0.5 is closer to either stroke than the height/8 probe the first test uses.

The Done test paints with brush 2 at 0.3 and taps Done. It checks that the panel is GONE and that the rendered frame still shows B3 on that row. A drag at 0.7 must then return false. Finally, the saved PNG must keep row 0.3 painted and leave row 0.7 plain. This puts the existing claim about disarming and the new claim about keeping strokes in one scenario that ends in the file.

None of these changes loosen a check. Tolerances stay at 6 for painted and 2 for unpainted pixels. The sampling points, the strokes' span, the 600 ms idle in `pick` and the ten-entry assertion on the list are untouched. All new work goes through helpers the class already has, plus `save`. Every call it needs, including the imports for `Intent` and `Bitmap`, is already in the file.

One thing I take on trust: the saved PNG probably has the frame's proportions. `assertPainted` samples by fraction of the bitmap's size, so rows 0.3 and 0.7 land on the strokes in the file just as they do in the render. The first test already relies on this for row 0.5 in the PNG, so the new tests lean on the same assumption rather than a new one.

@@ -49,6 +49,12 @@
      * to it with a tolerance of 6 per channel.
      */
     static final int B3 = Color.rgb(0xFF, 0xEA, 0x00);
+
+    /**
+     * The colour the brush at list position 5 is expected to lay down, compared with the same
+     * tolerance as B3.
+     */
+    static final int B6 = Color.rgb(0x29, 0x62, 0xFF);
 
     /** Opens the brush panel and taps the brush at position, as a user would. */
     static void pick(EditerActivity a, int position) {
@@ -106,17 +112,22 @@
         }
     }
 
-    @Test
-    public void aPickedBrushStampsItsPicturesAlongTheStrokeIntoTheSavedPng() throws Exception {
-        EditerActivity a = open(photo(), "mirror");
-        pick(a, 2);
-        assertTrue(stroke(a, 0.5f));
+    /** Taps Next and decodes the PNG that the editor saved for the next screen. */
+    static Bitmap save(EditerActivity a) throws Exception {
         a.findViewById(R.id.ll_next).performClick();
         waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         // Next starts another activity whose image_uri extra holds the path of the saved PNG,
         // which is decoded from disk.
-        Bitmap png = EditorTest.decode(new java.io.File(next.getStringExtra("image_uri")));
+        return EditorTest.decode(new java.io.File(next.getStringExtra("image_uri")));
+    }
+
+    @Test
+    public void aPickedBrushStampsItsPicturesAlongTheStrokeIntoTheSavedPng() throws Exception {
+        EditerActivity a = open(photo(), "mirror");
+        pick(a, 2);
+        assertTrue(stroke(a, 0.5f));
+        Bitmap png = save(a);
         assertPainted(png, 0.5f, B3, true);
         // A pixel a quarter across and an eighth down lies well above the stroke at half height,
         // so it must still show the photo's left colour.
@@ -135,7 +146,7 @@
         View frame = a.findViewById(R.id.layout_main_frame);
         Bitmap both = render(frame);
         assertPainted(both, 0.3f, B3, true);
-        assertPainted(both, 0.7f, Color.rgb(0x29, 0x62, 0xFF), true);
+        assertPainted(both, 0.7f, B6, true);
 
         // Undo removes only the latest stroke: row 0.7 goes back to the photo while row 0.3 keeps
         // the first brush's colour.
@@ -144,12 +155,18 @@
         Bitmap undone = render(frame);
         assertPainted(undone, 0.3f, B3, true);
         assertColor(EditorTest.LEFT, undone.getPixel(frame.getWidth() / 4, (int) (frame.getHeight() * 0.7f)), 2);
-
-        // Delete clears the remaining stroke as well. Only row 0.3 is checked, since row 0.7 was
-        // already undone.
+        // The whole of row 0.7 is back to the photo, on both sides of the seam, not just one pixel.
+        assertPainted(undone, 0.7f, B6, false);
+
+        // Delete clears the remaining stroke as well. On screen only row 0.3 is checked, since row
+        // 0.7 was already undone; the saved PNG below is checked on both rows.
         a.findViewById(R.id.layMagicBrushDelete).performClick();
         idle();
         assertPainted(render(frame), 0.3f, B3, false);
+        // The saved PNG must match the cleared frame: neither row carries a stroke any more.
+        Bitmap png = save(a);
+        assertPainted(png, 0.3f, B3, false);
+        assertPainted(png, 0.7f, B6, false);
     }
 
     @Test
@@ -169,4 +186,50 @@
         assertFalse(stroke(a, 0.5f));
         assertPainted(render(a.findViewById(R.id.layout_main_frame)), 0.5f, B3, false);
     }
+
+    @Test
+    public void strokesFromTwoBrushesBothReachTheSavedPngInTheirOwnColours() throws Exception {
+        EditerActivity a = open(photo(), "mirror");
+        pick(a, 2);
+        assertTrue(stroke(a, 0.3f));
+        // Picking a second brush must not recolour the stroke that the first one laid down.
+        pick(a, 5);
+        assertTrue(stroke(a, 0.7f));
+        Bitmap png = save(a);
+        assertPainted(png, 0.3f, B3, true);
+        assertPainted(png, 0.7f, B6, true);
+    }
+
+    @Test
+    public void anUndoneStrokeStaysOutOfTheSavedPng() throws Exception {
+        EditerActivity a = open(photo(), "mirror");
+        pick(a, 2);
+        stroke(a, 0.3f);
+        pick(a, 5);
+        stroke(a, 0.7f);
+        a.findViewById(R.id.layMagicBrushUndo).performClick();
+        idle();
+        // The file must agree with the frame: the first stroke is kept, the undone one is gone.
+        Bitmap png = save(a);
+        assertPainted(png, 0.3f, B3, true);
+        assertPainted(png, 0.7f, B6, false);
+    }
+
+    @Test
+    public void doneKeepsTheStrokesAlreadyPaintedOnScreenAndInTheSavedPng() throws Exception {
+        EditerActivity a = open(photo(), "mirror");
+        pick(a, 2);
+        assertTrue(stroke(a, 0.3f));
+        // Done only disarms the brush; the stroke laid down before it must survive, both in the
+        // frame and in the PNG that Next writes.
+        a.findViewById(R.id.layMagicBrushDone).performClick();
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bursh).getVisibility());
+        assertPainted(render(a.findViewById(R.id.layout_main_frame)), 0.3f, B3, true);
+        // A drag after Done, on another row, is neither taken nor painted.
+        assertFalse(stroke(a, 0.7f));
+        Bitmap png = save(a);
+        assertPainted(png, 0.3f, B3, true);
+        assertPainted(png, 0.7f, B3, false);
+    }
 }
